The conversion from the server's per-service download flags to service values is written as six near-identical copy-pasted if blocks. This makes the flag-to-service mapping hard to scan, and a wrong pairing, such as checking one flag but adding another service, is easy to miss when a service is added. I want each flag paired visibly with its service on one line, with the same result as today.

Right now `toServiceSet` starts with the null guard that returns `Collections.emptySet()`, then creates a fresh `HashSet`. After that come six three-line blocks, each shaped like `if (services.isX()) { serviceSet.add(DorvitroService.X); }`. The only thing that changes from block to block is the pair of flag getter and enum constant. That pairing is the whole point of the method, yet it is spread over eighteen lines of braces. A copy-paste slip, such as `isDrive()` guarding `DorvitroService.WIKI`, would look just like correct code in that wall of blocks, and nothing would stand out in review.

I want each flag and its service to share one line, so the method reads like a mapping table. The simplest way, using only what the method already deals with, is a small private static helper. It takes the target set, the boolean flag and the service, and adds the service only when the flag is true. Each former block then becomes one call, such as `addIfForbidden(serviceSet, services.isProject(), DorvitroService.PROJECT)`. I considered building the result as an `EnumSet` or iterating over a table of getters. Both would need assumptions I don't want to make here. The getters are plain methods on the nested `Services` response type, so a table of them would need lambdas or reflection, which is heavier than the problem. The set type also stays a `HashSet`, since `FileRepositoryImpl` probably just reads the set, and I see no reason to change what it receives.

Behaviour must be identical. The null guard above the chain stays untouched, so null services still gives the immutable empty set. The mutable `HashSet` is still created and returned at the end. The six calls keep the original order of project, mail, calendar, drive, wiki and messenger. Insertion order doesn't matter for a `HashSet` anyway, but keeping the order makes side-by-side comparison trivial. The helper is static and private, so no caller or interface changes, and `TenantSettingDataSourceImpl`'s constructor and public methods are exactly as before.

Some concrete cases. With project and wiki true and everything else false, the current chain adds PROJECT and WIKI and returns {PROJECT, WIKI}. The new calls make the same two additions and return the same set. With all six flags false, both versions return an empty, mutable `HashSet`. With `services` null, both return `Collections.emptySet()` before any helper call runs. The Javadoc on `toServiceSet` says six boolean flags become service values, gives the {PROJECT, WIKI} example and describes the null case. All of that stays true, so it needs no correction.

A unit test should pin the mapping one flag at a time. It should set each flag alone and assert that the result is exactly the matching single service, which catches any mismatched pairing. It should also check that all six flags true gives all six services, and that null gives an empty set. That last case is reachable through `getForbiddenFileExtensions` with an entry whose value has null services, which then maps that organization to a `ForbiddenFileExtension` with no services.

@@ -147,24 +147,22 @@
             return Collections.emptySet();
         }
         Set<DorvitroService> serviceSet = new HashSet<>();
-        if (services.isProject()) {
-            serviceSet.add(DorvitroService.PROJECT);
-        }
-        if (services.isMail()) {
-            serviceSet.add(DorvitroService.MAIL);
-        }
-        if (services.isCalendar()) {
-            serviceSet.add(DorvitroService.CALENDAR);
-        }
-        if (services.isDrive()) {
-            serviceSet.add(DorvitroService.DRIVE);
-        }
-        if (services.isWiki()) {
-            serviceSet.add(DorvitroService.WIKI);
-        }
-        if (services.isMessenger()) {
-            serviceSet.add(DorvitroService.MESSENGER);
-        }
+        addIfForbidden(serviceSet, services.isProject(), DorvitroService.PROJECT);
+        addIfForbidden(serviceSet, services.isMail(), DorvitroService.MAIL);
+        addIfForbidden(serviceSet, services.isCalendar(), DorvitroService.CALENDAR);
+        addIfForbidden(serviceSet, services.isDrive(), DorvitroService.DRIVE);
+        addIfForbidden(serviceSet, services.isWiki(), DorvitroService.WIKI);
+        addIfForbidden(serviceSet, services.isMessenger(), DorvitroService.MESSENGER);
         return serviceSet;
     }
+
+    /**
+     * Adds {@code service} to {@code serviceSet} only when its {@code forbidden} flag is true,
+     * so each flag and the service it stands for sit together on one line in toServiceSet.
+     */
+    private static void addIfForbidden(Set<DorvitroService> serviceSet, boolean forbidden, DorvitroService service) {
+        if (forbidden) {
+            serviceSet.add(service);
+        }
+    }
 }
